Adding a city always ends the add-city screen. As soon as an insert completes, the handler dismisses the search dialog, shows the success toast and finishes the activity. Anyone who wants to add several cities has to reopen the screen for each one.

The handler should offer an option to keep the activity open after a successful add. The dialog should still close and the success toast should still show. The current behaviour of finishing the activity must remain the default, so that existing code creating the handler with just the activity and a content resolver behaves exactly as it does now.

When the provider reports an insert, `onInsertComplete` does three things unconditionally. It dismisses `activity.searchDialog`, casts the cookie to `DayForecast` to toast its city name, and calls `this.activity.finish()`. Nothing in the handler lets the owner influence that last step, so the screen can only ever add one city per visit.

The duplicate check in `onQueryComplete` for token 5 does not end the activity at all. It toasts `R.string.cityexists` and dismisses the dialog, which leaves the user on the screen to try another search. So the screen is already built to keep running across several searches. Only the successful-insert path closes it. That asymmetry is the gap the option fills.

I keep the decision in the handler, as a boolean field that defaults to true. The activity's only construction site today is `new AddCityQueryHandler(this, getContentResolver())`. I keep that two-argument constructor and have it delegate to a new three-argument constructor, passing `true`, so that caller gets exactly today's behaviour. The three-argument constructor stores the flag alongside `activity`. I also add a setter and a getter. The choice may depend on state the activity only knows after the handler is built, such as an intent extra, and with a setter it can flip the option without recreating the handler. The field is therefore not final, unlike `activity`.

One alternative is to have the activity override or wrap `onInsertComplete`. That does not work, because the class is final and the method is final. Another alternative is to drop the `finish()` call and let the activity decide on its own. That changes behaviour for the existing caller and pushes insert-completion logic out of the class that owns it. A single flag checked right before `finish()` is the smallest change that keeps the default intact.

In `onInsertComplete`, the dialog dismissal, the cookie cast and the toast stay as they are. Only the `this.activity.finish()` call moves inside `if (this.finishAfterAdd)`. When the option is off, the user still sees confirmation that the city was added and the progress dialog still goes away. That matches the situation after the duplicate branch, where the screen also stays up with the dialog dismissed. The header comment currently says the handler "finishes the activity" when an insert completes. That sentence becomes false when the option is off, so I reword it to say the activity is finished unless the handler was asked to keep it open.

Take an insert whose cookie is a `DayForecast` for Paris. Under the present lines, the dialog is dismissed, the add-city-successfully string is toasted with "Paris", and the activity finishes. Under the new lines with the default two-argument constructor, the result is identical. If the handler was built with `false`, or the setter was called with `false`, the dialog is dismissed and the same toast appears, but `finish()` is not called and the activity remains in front.

Other edge cases stay unchanged. The cookie cast still assumes a `DayForecast`, exactly as before, and the token-5 query path is untouched, including its empty `searchRunning` block. Whatever `searchRunning` state the activity keeps after a successful add is its own business. I do not write to it from here, because the handler only reads that field today. If the activity probably resets it when a new search starts, a second add works without further changes. That still has to be checked when the activity starts using the option.

A test should construct the handler with the two-argument constructor and drive `onInsertComplete` with a `DayForecast` cookie, asserting that the activity is finishing. It should then repeat with the option set to false, asserting that the activity is not finishing while the dialog is still dismissed. A third case should flip the option through the setter after construction and confirm that the getter reflects it and the insert path honours it.

@@ -2,7 +2,8 @@
  * Async content-provider callbacks for adding a city from AddCityActivity. A token-5 query toasts
  * and closes searchDialog when the city is already stored. A read failure or a null cursor also
  * closes the dialog. When an insert completes, the handler closes the dialog, toasts the added
- * city's name from the DayForecast cookie, and finishes the activity.
+ * city's name from the DayForecast cookie, and finishes the activity unless it was asked to keep
+ * the activity open so that further cities can be added.
  */
 package com.evrotia.goscreenlock.theme.venus.getjar.weather.util;
 
@@ -17,10 +18,32 @@
 
 final class AddCityQueryHandler extends AsyncQueryHandler {
     final AddCityActivity activity;
+    // When false, the activity stays open after a city is added so that more cities can be added.
+    private boolean finishAfterAdd;
 
+    /**
+     * Creates a handler that finishes the activity once a city has been added.
+     */
     public AddCityQueryHandler(AddCityActivity activity, ContentResolver cr) {
+        this(activity, cr, true);
+    }
+
+    /**
+     * Creates a handler; finishAfterAdd decides whether the activity is finished once a city
+     * has been added, or kept open for adding further cities.
+     */
+    public AddCityQueryHandler(AddCityActivity activity, ContentResolver cr, boolean finishAfterAdd) {
         super(cr);
         this.activity = activity;
+        this.finishAfterAdd = finishAfterAdd;
+    }
+
+    public void setFinishAfterAdd(boolean finishAfterAdd) {
+        this.finishAfterAdd = finishAfterAdd;
+    }
+
+    public boolean isFinishAfterAdd() {
+        return this.finishAfterAdd;
     }
 
     @Override
@@ -65,6 +88,9 @@
         Toast.makeText(this.activity,
                 this.activity.getString(R.string.add_city_successfully, city.getCityName()),
                 Toast.LENGTH_SHORT).show();
-        this.activity.finish();
+        // Keep the activity open when more cities may be added in the same visit.
+        if (this.finishAfterAdd) {
+            this.activity.finish();
+        }
     }
 }
